The check run before a withdrawal only notices an empty amount, so "0", "abc" or "12.345" goes through as valid. Please have it also turn down amounts that are not plain decimal numbers, are not above zero, or need more than two decimal places. Each case should get its own short toast, so users can correct the amount before submitting.

Today validateWithdraw asks one question of each of its three values: is it empty. For the amount that means TextUtils.isEmpty, which is true only for null and "". With a card selected and a password filled in, "0" returns true, and so do "abc" and "12.345". The user gets no hint from this method that the amount cannot be right, and whatever reaches the server is left for the server to refuse. The withdrawal screen passes its amount on to submitWithdraw as a string; it probably calls this check first, which is worth confirming.

The rule belongs in validateWithdraw because that method already owns the order of checks and the one-message-at-a-time behaviour. The amount has three distinct ways to be wrong, so I put them in a private helper, checkAmount, which shows the matching toast and returns false. The chain gains one branch, after the empty-amount branch and before the password one. A missing card is still reported first, an empty amount keeps its own text, and a bad amount is now mentioned before a missing password.

Parsing with BigDecimal alone is tempting, but it accepts "1e3" and "+5", which nobody should send as a withdrawal amount, and it throws on "abc". So I match plain decimal notation first and build the BigDecimal only afterwards, which leaves no exception to catch. The pattern deliberately accepts "5." and ".5", since a numeric keyboard easily produces them and they pass today. A lone ".", "-5", "1,000" and anything with surrounding spaces fail the pattern and get the format message. I avoid double because counting decimal places on a binary fraction is unreliable.

For the number of decimals I look at the scale after stripping trailing zeros, so "100.000" still passes: it is a whole amount, merely written long. The sign test comes before that, so "0.00" is reported as not above zero. Take "12.345" with a card and password: at present the result is true; with the new check the stripped scale is 3, the decimals toast appears and the result is false. "100.50" returns true both before and after. The two-place limit is my reading of a bank-card withdrawal in ordinary currency; I do not add a minimum or maximum, because those are probably server rules. The amount string itself is never rewritten, so a valid one stays exactly as typed.

The method's Javadoc says the first empty value shows its toast, which would no longer be the whole story, so it has to describe the amount rules too. Tests should pin "0", "0.00", "abc", "1e3", "." and "0.001" as refused with the right message, "5.", ".5", "100.50" and "100.000" as accepted, and the order: an empty card with amount "0" mentions only the card, while amount "0" with an empty password mentions only the amount.

@@ -25,6 +25,8 @@
 import com.pritedor.jwj.data.session.TokenManager;
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.math.BigDecimal;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -166,9 +168,34 @@
     }
 
     /**
-     * Checks the card, then the amount, then the password; the first empty value shows its toast
-     * and returns false, so only one message appears. TextUtils.isEmpty treats null and "" as
-     * empty but accepts " ". Example: ("", "", "") shows only the bank card toast.
+     * Checks that a non-empty amount is a plain decimal number above zero that needs at most two
+     * decimal places; otherwise shows the matching toast and returns false. "5." and ".5" are
+     * accepted, signs, exponents and spaces are not.
+     */
+    private boolean checkAmount(String amount) {
+        // BigDecimal alone would also accept forms such as "1e3", so the notation is matched first.
+        if(!amount.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if(value.signum() <= 0){
+            showToast("提现金额必须大于0");
+            return false;
+        }
+        // Trailing zeros do not count, so "100.000" passes.
+        if(value.stripTrailingZeros().scale() > 2){
+            showToast("提现金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the card, then the amount, then the password; the first empty value, or an amount
+     * refused by checkAmount, shows its toast and returns false, so only one message appears.
+     * TextUtils.isEmpty treats null and "" as empty but accepts " " for the card and the password.
+     * Example: ("", "", "") shows only the bank card toast.
      */
     public boolean validateWithdraw(String bankCardID, String amount, String tradePassword) {
         if(TextUtils.isEmpty(bankCardID)){
@@ -177,6 +204,8 @@
         }else if(TextUtils.isEmpty(amount)){
             showToast("提现金额不能为空");
             return false;
+        }else if(!checkAmount(amount)){
+            return false;
         }else if(TextUtils.isEmpty(tradePassword)){
             showToast("交易密码不能为空");
             return false;
